The IKE policy editor handles a policy's lifetime inconsistently. When a policy is opened, the lifetime is written into the field in seconds, but the unit selector is left wherever it was. The Unlimited box is only ever ticked and never cleared. If the editor still holds state from an earlier policy, a limited lifetime can be multiplied by the wrong unit, or saved as unlimited without warning.

Opening a policy should always show its real lifetime: Unlimited cleared when a limit exists, and the value in the largest unit that expresses it exactly. Checking and converting a typed lifetime should keep today's bounds and messages.

The lifetime logic in the editor is split across two places that do not agree. When a policy is loaded, initialize either ticks unlimitedCheckBox, if the policy's lifetime is disabled, or puts getLifetimeSeconds() as plain text into lifetimeField. It never touches lifetimeUnitCombo. It also never calls setSelected(false) on the checkbox. Then validate reads the field, looks at the selected index of lifetimeUnitCombo, checks the number against that unit's bounds, and multiplies it into seconds. So the number written in seconds is read back in whatever unit the combo shows.

This only works while two things hold: the combo is on its first item, seconds, and the checkbox starts unticked. The panel probably builds its editor once and opens it again for every add and edit, so the form keeps what the previous use left behind. Even if it does not, the default unit of a freshly built form still has to be checked. Nothing in initialize forces it to seconds.

A concrete case shows the damage. Suppose the user adds a policy with the unit set to hours, then edits a policy whose lifetime is 86400 seconds. initialize writes "86400" and leaves the combo on hours. validate takes case 2: 86400 is inside 1..596523, so it passes and becomes 86400 × 3600 = 311040000 seconds. That value is stored without any message. The unlimited case is worse. After editing an unlimited policy, the next limited one opens with the box still ticked. validate then keeps lifetimeSeconds at -1, and onApply saves the policy as unlimited.

The fix has two sides. On load, initialize must set the checkbox both ways. When there is a limit, it must pick a unit together with the number, so that the pair means exactly the policy's seconds. On save, validate must keep its current bounds, messages and multipliers exactly.

For loading, choosing seconds every time would be the smallest correction: select index 0 and keep writing the raw number. That is correct but awkward. A day-long lifetime would show as 86400 while the combo offers days. I would rather show the largest unit that divides the seconds evenly and gives a value inside that unit's accepted range. Then 86400 opens as 1 day, 28800 as 8 hours and 120 as 2 minutes. A value like 150 stays as 150 seconds, because it is not a whole number of minutes. Because the division is exact, pressing OK without changes gives back the same seconds.

The range condition matters, not only divisibility. Take 90 seconds. It is not a multiple of 60, so it falls back to seconds, and validate rejects it against the 120 minimum just as today. Or take 0, which divides by everything but is below every unit's minimum. With the range check, the search can never choose a unit that validate would then refuse for a value that another unit could show. When nothing fits, the fallback is index 0, seconds, with the raw number. That is exactly what initialize wrote before.

To make loading and validation share one definition of the units, I am replacing the four-case switch with small parallel arrays in the editor. They hold the seconds per unit (1, 60, 3600, 0x15180), the minimum and maximum in each unit (120/0x7fffffff, 2/35791394, 1/596523, 1/24855), and the existing message texts. The messages are kept word for word, including the trailing space after the seconds message and the missing period after the days one. I am not generating them from a unit name, because that would change visible text. validate then checks the selected index against the array length. It reports the matching message and multiplies by the matching factor. An index outside the table leaves the parsed value as it is, as the old default branch did. That includes the quirk where unparsable text there stays -1. I am keeping that, because the task is about the lifetime being read correctly on load, not about tightening validation.

The old comment about the upper bounds keeping the seconds within int range is still true of the numbers. It now belongs on the arrays, so I am moving it there. The "30 minutes becomes 1800 seconds" example stays next to the multiplication.

The unit search also has to respect the combo's real contents. It only looks at indices below both the table length and getItemCount(). In initialize, setSelectedIndex is only called when that index exists, so an empty or shorter combo cannot throw. If the combo were empty, getSelectedIndex would return -1. validate would then take the value as entered, and since the search returns 0 in that case, the field holds plain seconds. The two sides stay consistent.

For an unlimited policy, I tick the box and still leave the field and unit alone. The comment there now says the field keeps whatever the form last held. That is still a matching number and unit pair, because it was written by this same logic or by the form. When a limit exists, the box is cleared explicitly before the field is filled.

Nothing outside the editor changes. The table model still shows seconds under "Lifetime (seconds)", and onApply still reads lifetimeSeconds, which validate fills with seconds or -1. So stored data and the columns look the same. IkePolicyPanel keeps its constructors, and RemoteAccessVpnPanel builds it through the two-argument one as before. Both the IKEv1 editor and the IKEv2 editor in Ikev2PolicyPanel get the fix, because they are the same class.

Tests should cover the round trip and the stale-state cases. Loading 86400 should give "1" with index 3, and 28800 should give "8" with index 2. Loading 150 should give "150" with index 0, and 90 should also give index 0. In each case, validate followed by onApply should store the same seconds. Opening an unlimited policy and then a limited one on the same editor must leave the box cleared and the limit kept. Opening any policy after the combo was left on hours must not scale the value. The bound messages should be checked against their exact texts for out-of-range input in each unit, for example 1 minute, or 24856 days.

One more point is worth checking by hand. Programmatic setSelected(false) on unlimitedCheckBox probably fires the same listener that enables lifetimeField in the form. If it does not, the field could stay disabled after an unlimited policy, and that would need a look in the form itself.

@@ -3,8 +3,9 @@
  * model and editor, and IKEv2 proposals through a nested Ikev2PolicyPanel wired to the second
  * table's buttons. Both kinds are edited by IkePolicyEditor, whose ikev2 flag chooses between
  * single-value combo boxes and multi-select lists, and casts the policy to IkeV2Proposal in IKEv2
- * mode. The editor needs initialize, then validate, then onApply: validate computes the lifetime
- * in seconds that onApply stores, and onApply rebuilds the policy from the form. Priority is the
+ * mode. The editor needs initialize, then validate, then onApply: initialize shows the lifetime in
+ * the largest unit that expresses it exactly, validate computes the lifetime in seconds that
+ * onApply stores, and onApply rebuilds the policy from the form. Priority is the
  * key in the policy collection, so an add checks that the priority is free, and adds stop once the
  * IKEv1 table holds 20 rows.
  */
@@ -125,11 +126,23 @@
             if(originalPolicy == null)
                 originalPolicy = createNewPolicy();
             form.priorityField.setText("" + originalPolicy.getPriority());
-            // When the lifetime is disabled, the lifetime field is left as the form built it.
+            // The Unlimited box is set both ways, because the form keeps whatever the previous
+            // policy left in it. When the lifetime is disabled, the lifetime field and unit keep
+            // what the form last held.
             if(originalPolicy.isLifetimeDisabled())
+            {
                 form.unlimitedCheckBox.setSelected(true);
-            else
-                form.lifetimeField.setText("" + originalPolicy.getLifetimeSeconds());
+            } else
+            {
+                form.unlimitedCheckBox.setSelected(false);
+                // The number and the unit are set together so that validate reads back exactly
+                // the policy's seconds; 86400 shows as 1 day and 150 as 150 seconds.
+                int seconds = originalPolicy.getLifetimeSeconds();
+                int unit = largestLifetimeUnit(seconds);
+                if(unit < form.lifetimeUnitCombo.getItemCount())
+                    form.lifetimeUnitCombo.setSelectedIndex(unit);
+                form.lifetimeField.setText("" + seconds / LIFETIME_UNIT_SECONDS[unit]);
+            }
             if(ikev2)
             {
                 IkeV2Proposal ikev2policy = (IkeV2Proposal)originalPolicy;
@@ -218,59 +231,20 @@
                     lifetimeSeconds = Integer.parseInt(s3);
                 }
                 catch(NumberFormatException _ex) { }
-                // The entered value is converted to seconds according to the selected unit
-                switch(form.lifetimeUnitCombo.getSelectedIndex())
+                // The entered value is checked against the selected unit's bounds and converted
+                // to seconds; an index outside the unit table leaves the value as entered.
+                int unit = form.lifetimeUnitCombo.getSelectedIndex();
+                if(unit >= 0 && unit < LIFETIME_UNIT_SECONDS.length)
                 {
-                case 0:
-                    if(lifetimeSeconds < 120 || lifetimeSeconds > 0x7fffffff)
+                    if(lifetimeSeconds < LIFETIME_UNIT_MIN[unit] || lifetimeSeconds > LIFETIME_UNIT_MAX[unit])
                     {
-                        MessageDialogs.showMessage(form, "Please enter a Lifetime between 120 and 2147483647 seconds. ", 2);
-                        form.lifetimeField.selectAll();
-                        form.lifetimeField.requestFocus();
-                        return false;
-                    }
-                    break;
-
-                case 1:
-                    // Each upper bound keeps the converted seconds within int range: 35791394
-                    // minutes times 60 is 2147483640, and 596523 hours times 3600 is 2147482800.
-                    if(lifetimeSeconds < 2 || lifetimeSeconds > 35791394)
-                    {
-                        MessageDialogs.showMessage(form, "Please enter a Lifetime between 2 and 35791394 minutes.", 2);
+                        MessageDialogs.showMessage(form, LIFETIME_UNIT_MESSAGES[unit], 2);
                         form.lifetimeField.selectAll();
                         form.lifetimeField.requestFocus();
                         return false;
                     }
                     // For example, 30 minutes becomes 1800 seconds.
-                    lifetimeSeconds *= 60;
-                    break;
-
-                case 2:
-                    if(lifetimeSeconds < 1 || lifetimeSeconds > 596523)
-                    {
-                        MessageDialogs.showMessage(form, "Please enter a Lifetime between 1 and 596523 hours.", 2);
-                        form.lifetimeField.selectAll();
-                        form.lifetimeField.requestFocus();
-                        return false;
-                    }
-                    lifetimeSeconds *= 3600;
-                    break;
-
-                case 3:
-                    // 24855 days times 86400 (0x15180) is 2147472000 seconds, which is still below
-                    // 2147483647.
-                    if(lifetimeSeconds < 1 || lifetimeSeconds > 24855)
-                    {
-                        MessageDialogs.showMessage(form, "Please enter a Lifetime between 1 and 24855 days", 2);
-                        form.lifetimeField.selectAll();
-                        form.lifetimeField.requestFocus();
-                        return false;
-                    }
-                    lifetimeSeconds *= 0x15180;
-                    break;
-
-                default:
-                    break;
+                    lifetimeSeconds *= LIFETIME_UNIT_SECONDS[unit];
                 }
             }
             // Choosing "crack" authentication needs the user to confirm, and any answer other than
@@ -329,11 +303,54 @@
             return isakmppolicy;
         }
 
+        /**
+         * Returns the index of the largest lifetime unit that expresses the given seconds as a
+         * whole number inside that unit's accepted range, or 0 (seconds) when no unit does.
+         * Only units the unit combo actually offers are considered.
+         */
+        private int largestLifetimeUnit(int seconds)
+        {
+            int units = Math.min(LIFETIME_UNIT_SECONDS.length, form.lifetimeUnitCombo.getItemCount());
+            for(int unit = units - 1; unit > 0; unit--)
+            {
+                int multiplier = LIFETIME_UNIT_SECONDS[unit];
+                if(seconds % multiplier != 0)
+                    continue;
+                int value = seconds / multiplier;
+                if(value >= LIFETIME_UNIT_MIN[unit] && value <= LIFETIME_UNIT_MAX[unit])
+                    return unit;
+            }
+            return 0;
+        }
+
+        /**
+         * Lifetime units in the order of the unit combo's items: seconds, minutes, hours and
+         * days. Each upper bound keeps the converted seconds within int range: 35791394 minutes
+         * times 60 is 2147483640, 596523 hours times 3600 is 2147482800, and 24855 days times
+         * 86400 (0x15180) is 2147472000.
+         */
+        private static final int LIFETIME_UNIT_SECONDS[] = {
+            1, 60, 3600, 0x15180
+        };
+        private static final int LIFETIME_UNIT_MIN[] = {
+            120, 2, 1, 1
+        };
+        private static final int LIFETIME_UNIT_MAX[] = {
+            0x7fffffff, 35791394, 596523, 24855
+        };
+        private static final String LIFETIME_UNIT_MESSAGES[] = {
+            "Please enter a Lifetime between 120 and 2147483647 seconds. ",
+            "Please enter a Lifetime between 2 and 35791394 minutes.",
+            "Please enter a Lifetime between 1 and 596523 hours.",
+            "Please enter a Lifetime between 1 and 24855 days"
+        };
+
         private IkeV1Policy originalPolicy;
         private IkeV1Policy editedPolicy;
         private KeyedCollection<IkeV1Policy> policies;
         /**
-         * Seconds computed by validate and read by onApply; -1 means unlimited.
+         * Seconds computed by validate from the field and the selected unit, and read by onApply;
+         * -1 means unlimited.
          */
         private int lifetimeSeconds;
         private IkePolicyForm form;
